The tiers-payant card check says too little when the PDF viewer is handed the wrong thing. With no document it dies on a null pointer, with several it silently settles for one, and content that merely contains the beneficiary line passes even if it is not a PDF. Each of these cases should fail the test with a message saying what was wrong.

The test scans every extra of the viewer's intent because the key is not fixed here, and it keeps the last DocumentDownloadedAttestation it meets. That makes the scan tolerant in the wrong direction. If nothing matches, card stays null and card.getName() throws a NullPointerException, which tells the reader nothing about what the viewer did receive. If two documents are present, the one that survives depends on the iteration order of keySet(), so the file name assertion may pass or fail for reasons unrelated to the feature.

The content check has a similar gap. It decodes the Base64 and only looks for the beneficiary line somewhere in the text. A payload consisting of that single line and nothing else satisfies it, although no viewer could render it. A failure there also carries no message, since assertTrue is called with the bare condition.

I move the scan into a private helper, cardHandedTo, which takes the intent and returns the one document or fails. I considered naming the extra's key instead, which would make the loop unnecessary, but the present comment deliberately leaves the key open and I don't want to tie the test to it. Keeping the scan and demanding exactly one match preserves that freedom. The decoded text goes into a local, pdf, so that two assertions can share it: first that it starts with %PDF-, then the existing search for the beneficiary line, now with a message. ISO_8859_1 maps every byte to one character, so testing the prefix on the string is the same as testing the first bytes. The file name comparison keeps its expected value.

Take an intent whose only extra is a string under the key "title". Under the present lines card is null and the test ends in a NullPointerException; with the helper it ends in "no document among the extras [title]". Take two documents under "a" and "b", iterated in that order: today the one under "b" is used without a word, while the new check stops with "a second document under b". For content, a decoded text holding just the beneficiary line passes today and fails afterwards with "not a PDF: " followed by its first 20 characters. The excerpt is bounded by the text's length, so an empty payload gives the same kind of message and not an index error.

An intent with no extras at all makes getExtras() return null, and the helper reports that separately before it loops. Two expectations are stricter than before and rest on the application: that it passes a single document, and that its PDF begins directly with the header. Both are probably true of what it hands over today, but a run of the test has to confirm them. The re-issue by post that follows needs nothing from the card, so the mail assertion at the end stands as it is.

@@ -39,17 +39,11 @@
         Certificates.next(a);
 
         Intent viewer = Screens.waitForStart(PdfViewerActivity.class);
-        DocumentDownloadedAttestation card = null;
-        // The extra's key is not fixed here. Every extra is scanned and the last one of type
-        // DocumentDownloadedAttestation is kept. If there is none, card stays null and the next
-        // assertion throws.
-        for (String key : viewer.getExtras().keySet()) {
-            if (viewer.getExtras().get(key) instanceof DocumentDownloadedAttestation) {
-                card = (DocumentDownloadedAttestation) viewer.getExtras().get(key);
-            }
-        }
+        DocumentDownloadedAttestation card = cardHandedTo(viewer);
         assertEquals("carte-tiers-payant-0000712348.pdf", card.getName());
-        assertTrue(new String(Base64.getDecoder().decode(card.getPdf()), java.nio.charset.StandardCharsets.ISO_8859_1)
+        String pdf = new String(Base64.getDecoder().decode(card.getPdf()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue("not a PDF: " + pdf.substring(0, Math.min(pdf.length(), 20)), pdf.startsWith("%PDF-"));
+        assertTrue("the beneficiary line is missing from the card", pdf
                 .contains("Hugo Durand - b\u00e9n\u00e9ficiaire 0000712348"));
 
         Certificates.step(a).findViewById(R.id.btn_edition).performClick();
@@ -66,4 +60,22 @@
         // 7412345C.
         assertNotNull(Certificates.sent("courrier", "A0012345", "Cartes de tiers payant - contrat 7412345C"));
     }
+
+    /**
+     * The one document among the viewer's extras. The extra's key is not fixed here, so every
+     * extra is scanned; no document, or a second one, fails the test with the keys concerned.
+     */
+    private static DocumentDownloadedAttestation cardHandedTo(Intent viewer) {
+        assertNotNull("the viewer was started without extras", viewer.getExtras());
+        DocumentDownloadedAttestation card = null;
+        for (String key : viewer.getExtras().keySet()) {
+            Object extra = viewer.getExtras().get(key);
+            if (extra instanceof DocumentDownloadedAttestation) {
+                assertTrue("a second document under " + key, card == null);
+                card = (DocumentDownloadedAttestation) extra;
+            }
+        }
+        assertNotNull("no document among the extras " + viewer.getExtras().keySet(), card);
+        return card;
+    }
 }
